When trip data arrives again after a vehicle is already chosen, the trips header can show one vehicle's brand code next to another vehicle's registration number, because the two come from different vehicles. The header must always describe a single vehicle: the selected one, or the first in the list if none is selected. Switching vehicles is also written out separately for the history and analysis pages, and the plate text is built in four places, which is how such mismatches creep in. Bring that behaviour together so both pages stay in step, with everything else working as it does now.

The visible fault is in setupVehicleData, on the path taken when allVehicles already holds entries. There the text given to onAlertSelected is formatted from the brandCode of allVehicles[0] and the VRN of tripsViewModel.selectedVehicle. Those are the same vehicle only while the selection sits on the first entry. Once the user picks anything else, the next delivery of trip data puts a hybrid plate in the header.

The first-pass path does not have this problem. When allVehicles is empty it sorts the list, picks vehicles.get(0) if nothing is selected yet, and takes both brandCode and VRN from the selected vehicle. So the two halves of one function disagree about whose brand belongs in the header, and only the later pass is wrong.

A concrete case makes it plain. Say allVehicles holds two vehicles, the first with brand code "AAA" and VRN "1111", the second with "BBB" and "2222", and the user has chosen the second. When data arrives again, the present code calls onAlertSelected with 2 and a string formatted from "AAA" and "2222", a plate that belongs to no vehicle. Afterwards the count is still 2, but the string is formatted from "BBB" and "2222".

The root cause is repetition more than a single bad argument. The brandcode_and_vrn string is formatted by hand four times: twice in setupVehicleData and twice in onVehicleClicked. Each copy chooses its own source for the two values, and one of them chose badly. Swapping that one argument would cure the symptom but leave four chances to get it wrong again, so I prefer a single private function, vehiclePlateText, which takes one vehicle and reads both values from it. With that signature a mixed plate cannot be expressed by accident.

I make its parameter non-null on purpose. That forces each caller to decide which vehicle it means. On the first pass, selected is the existing selection or vehicles.get(0), and it is stored back, which has the same result as the present null check. On later passes, selected is the existing selection or the first entry of allVehicles.

That fallback on later passes deserves a thought. If nothing is selected while allVehicles is filled, the present code formats the first vehicle's brandCode with a null VRN, so the word "null" ends up in the header. With the fallback, the first vehicle supplies both values. In the two-vehicle example with no selection, the arguments go from "AAA" and null to "AAA" and "1111". I do not store the fallback as the selection, because this path does not assign one today and I only want to correct what the header says. The situation is probably rare, since the first pass selects something whenever the sorted list is not empty.

The larger piece of duplication is in onVehicleClicked. The history branch and the analysis branch both turn the merge icon off, store the vehicle, highlight it in the adapter, format the plate, write it to the toolbar and publish the contract id. The existing comment even says the analysis path updates these in the same way as the history path. That common part is what switching vehicles means on this screen, so it becomes switchVehicle, and each branch keeps only what differs: onVehicleChanged for history, and the view model reset and fetch for analysis.

Order matters inside switchVehicle, and I keep it as it stands. The selection is stored before the shared contract id goes out, so anything reacting to setIntegerValue already finds the new vehicle in tripsViewModel. The plate is computed into a local before the toolbar lookup, so the attached-activity requirement behind the !! applies whether or not the toolbar view is found, just as it does today.

The null contract id case also carries over. If CONTRACT_ID is null, the shared value is left alone, yet the selection, highlight and plate still change and the page is still told. Page selection behaves differently: it passes selectedVehicle?.CONTRACT_ID straight through, null included. I leave that difference alone, because changing what the shared view model receives there is a separate decision and could affect whoever observes it.

The analysis fetch has its own small repetition. Selecting the analysis page and tapping a vehicle there both set the filter to "0" and call getDrivingAnalysisData if fragment.binding is not null. The tap path sets the filter twice and checks the binding a second time inside an outer check of the same thing. I put the fetch in loadDrivingAnalysis and call it from both. On a tap, the contract id and the empty DrivingAnalysisResponse.Data are still assigned first, the filter is still "0" when the fetch starts, and fragment.onResume still follows. With a null binding nothing is fetched, as now.

I considered going further and hiding both pages behind one reload function that branches on selectedTabPosition. I decided against it: the history page needs onVehicleChanged with the vehicle, while the analysis page needs its view model prepared and then resumed, so such a function would only relocate the same if. The confirmation for trip type "1" stays where it is too, because it decides whether a switch happens at all, and its positive button simply calls onVehicleClicked again with the type back at "0".

All three functions can be private, since nothing outside needs them. I know that the dashboard activity, the location sharing screen and the history page reach this class through instanceRef, getInstance and tripsBinding, and none of those is involved. Signatures of the overridden callbacks stay the same, and no new import is needed because the types involved are already in use here. The comment on setupVehicleData should also say what later passes put in the header, as it currently describes only the first one.

The most valuable test fills allVehicles with two vehicles of different brand codes, selects the second, delivers trip data again and checks that onAlertSelected receives 2 and a text built from the second vehicle alone. A companion case with no selection should expect the first vehicle's brand code and VRN. Selecting the first vehicle is a weak test on its own, because the present code passes it as well.

For switching, I would tap a vehicle on each page and check the stored selection, the toolbar text and the value handed to setIntegerValue, then repeat with a null CONTRACT_ID and check that nothing is published. On the analysis page, one tap should lead to one direct getDrivingAnalysisData call from loadDrivingAnalysis with the filter at "0". Whether the page's own onResume starts another fetch still has to be checked, but that call is made today and I am not altering it.

@@ -225,12 +225,7 @@
                     // before the analysis page reloads.
                     tripsSharedViewModel.setIntegerValue(tripsViewModel.selectedVehicle?.CONTRACT_ID)
                     val fragment = tripsPagerAdapter?.getFragment(selectedTabPosition) as DrivingAnalysisFragment
-                    // A null binding means the page's view is not created yet, so no load is
-                    // started. The filter is set to "0" before each fetch.
-                    if (fragment.binding != null){
-                        fragment.mViewModel.filter = "0"
-                        fragment.mViewModel.getDrivingAnalysisData()
-                    }
+                    loadDrivingAnalysis(fragment)
                 }
             }
         }
@@ -264,6 +259,17 @@
             discardDialog = null
         }
     }
+    /**
+     * Starts an analysis fetch with the filter set back to "0". A null binding means the page's
+     * view is not created yet, so no load is started.
+     */
+    private fun loadDrivingAnalysis(fragment: DrivingAnalysisFragment) {
+        if (fragment.binding != null){
+            fragment.mViewModel.filter = "0"
+            fragment.mViewModel.getDrivingAnalysisData()
+        }
+    }
+
     /**
      * Finds the merge_trip image inside the action view of the action_merge_trips menu item. It
      * either enables and shows the image or disables it and makes it INVISIBLE, which keeps its
@@ -677,7 +683,8 @@
      * Ignores null. Otherwise it stores the data and, on the first pass after a reset, sorts the
      * vehicles and selects the first one unless one is already chosen. For example, 3 vehicles and
      * no selection gives onAlertSelected(3, first vehicle's brand code and VRN), and the picker
-     * list is built from them.
+     * list is built from them. Later passes keep the selection and show its plate in the header,
+     * or the first vehicle's plate when nothing is selected.
      */
     private fun setupVehicleData(vehicleData: TripHistoryResponse.Data?) {
         Log.i("MESSAGE", "setupVehicleData : vehicleData : $vehicleData")
@@ -696,32 +703,19 @@
                     preferenceManager.getStringPref("contract_id", "0")?.toBigInteger()
                 )
                 if (vehicles.isNotEmpty()) {
-                    if (tripsViewModel.selectedVehicle == null) {
-                        tripsViewModel.selectedVehicle = vehicles.get(0)
-                    }
-                    // The header text comes from the brandcode_and_vrn format string filled with
-                    // the selected vehicle's brandCode and VRN; the !! requires an attached
-                    // activity.
-                    dashboardActivity.onAlertSelected(
-                        vehicles.size,
-                        java.lang.String.format(
-                            activity?.resources?.getString(R.string.brandcode_and_vrn)!!,
-                            tripsViewModel.selectedVehicle?.brandCode,
-                            tripsViewModel.selectedVehicle?.VRN
-                        )
-                    )
+                    val selected = tripsViewModel.selectedVehicle ?: vehicles.get(0)
+                    tripsViewModel.selectedVehicle = selected
+                    dashboardActivity.onAlertSelected(vehicles.size, vehiclePlateText(selected))
                     setupVehicleList(vehicles)
                 }
             } else {
-                // On this path the brand code comes from the first vehicle in allVehicles, while
-                // the VRN comes from the selected vehicle.
+                // The header follows the selected vehicle; the first one stands in only when
+                // nothing is selected.
+                val selected = tripsViewModel.selectedVehicle
+                    ?: tripsViewModel.allVehicles[0] as SettingVehicleData.VehicleDetails
                 dashboardActivity.onAlertSelected(
                     tripsViewModel.allVehicles.size,
-                    java.lang.String.format(
-                        activity?.resources?.getString(R.string.brandcode_and_vrn)!!,
-                        (tripsViewModel.allVehicles[0] as SettingVehicleData.VehicleDetails).brandCode,
-                        tripsViewModel.selectedVehicle?.VRN
-                    )
+                    vehiclePlateText(selected)
                 )
                 setupVehicleList(tripsViewModel.allVehicles as ArrayList<SettingVehicleData.VehicleDetails>)
             }
@@ -731,6 +725,40 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return true
+    }
+
+    /**
+     * The header text for one vehicle: the brandcode_and_vrn format string filled with its
+     * brandCode and VRN. Both values come from the same vehicle, so the header never mixes two.
+     * The !! requires an attached activity.
+     */
+    private fun vehiclePlateText(vehicle: SettingVehicleData.VehicleDetails): String {
+        return java.lang.String.format(
+            activity?.resources?.getString(R.string.brandcode_and_vrn)!!,
+            vehicle.brandCode,
+            vehicle.VRN
+        )
+    }
+
+    /**
+     * The part of a vehicle switch that both pages share: merge icon, selection, picker highlight,
+     * header plate and shared contract id. Reloading the page is left to the caller.
+     */
+    private fun switchVehicle(vehicleData: SettingVehicleData.VehicleDetails) {
+        setMergeIconEnabled(false)
+        // The selection is stored first so later reads, such as
+        // TripsHistoryViewModel.vehicleDetails on page change, see the new vehicle.
+        tripsViewModel.selectedVehicle = vehicleData
+        vehicleListAdapter?.setSelectedVehicleData(vehicleData, 3)
+
+        val plate = vehiclePlateText(vehicleData)
+        DashBoardActivity.binding2?.includedBinding?.toolbar?.findViewById<TextView>(R.id.vehicleNumber)?.text = plate
+
+        // A null contract id leaves the shared value unchanged.
+        val contractId = vehicleData.CONTRACT_ID
+        if (contractId != null) {
+            tripsSharedViewModel.setIntegerValue(contractId)
+        }
     }
 
     /**
@@ -780,50 +808,14 @@
                 }
             }
             else {
-                setMergeIconEnabled(false)
-                // The selection is stored first so later reads, such as
-                // TripsHistoryViewModel.vehicleDetails on page change, see the new vehicle.
-                tripsViewModel.selectedVehicle = vehicleData
-
-                vehicleListAdapter?.setSelectedVehicleData(vehicleData, 3)
-
-                val plate = java.lang.String.format(
-                    activity?.resources?.getString(R.string.brandcode_and_vrn)!!,
-                    vehicleData.brandCode,
-                    vehicleData.VRN
-                )
-                DashBoardActivity.binding2?.includedBinding?.toolbar?.findViewById<TextView>(R.id.vehicleNumber)?.text = plate
-
-                // A null contract id leaves the shared value unchanged; the history fragment is
-                // still told about the change.
-                val contractId = vehicleData.CONTRACT_ID
-                if (contractId != null) {
-                    tripsSharedViewModel.setIntegerValue(contractId)
-                }
+                switchVehicle(vehicleData)
                 (tripsPagerAdapter?.getFragment(selectedTabPosition) as TripHistoryFragment).onVehicleChanged(
                     vehicleData
                 )
             }
         }
         else {
-            setMergeIconEnabled(false)
-            // The analysis path updates the selection, adapter, plate and shared contract id in
-            // the same way as the history path.
-            tripsViewModel.selectedVehicle = vehicleData
-
-            vehicleListAdapter?.setSelectedVehicleData(vehicleData, 3)
-
-            val plate = java.lang.String.format(
-                activity?.resources?.getString(R.string.brandcode_and_vrn)!!,
-                vehicleData.brandCode,
-                vehicleData.VRN
-            )
-            DashBoardActivity.binding2?.includedBinding?.toolbar?.findViewById<TextView>(R.id.vehicleNumber)?.text = plate
-
-            val contractId = vehicleData.CONTRACT_ID
-            if (contractId != null) {
-                tripsSharedViewModel.setIntegerValue(contractId)
-            }
+            switchVehicle(vehicleData)
 
             // When the page's view exists, its view model gets the new contract id, empty analysis
             // data and filter "0" before a new fetch. The fragment's onResume is then called
@@ -832,11 +824,7 @@
             if (fragment.binding != null){
                 fragment.mViewModel.contractId = vehicleData.CONTRACT_ID
                 fragment.mViewModel.analysisData = DrivingAnalysisResponse.Data()
-                fragment.mViewModel.filter = "0"
-                if (fragment.binding != null){
-                    fragment.mViewModel.filter = "0"
-                    fragment.mViewModel.getDrivingAnalysisData()
-                }
+                loadDrivingAnalysis(fragment)
                 fragment.onResume()
             }
         }
